When this restart block replays the InputFieldDecorationBox call, the flags mask it hands on can differ from the one it was built with. Anything above the low 16 bits is lost, and a mask with bit 15 set arrives with the whole upper half set as well. A replayed call could then treat its arguments differently from the first one. Every replay should pass the mask exactly as the constructor received it, for any int value. The public flagsMask field must keep its type and value, and the other replayed arguments must stay as they are.

The block exists to repeat one call faithfully, and the last argument is the one place where it does not. The constructor casts the incoming mask to a short, and invoke passes this.flagsMask straight into InputFieldDecorationBox. The field comment admits half of the loss, namely that bits above the low 16 are dropped. It leaves out the other half: a short is signed, so using it where an int is expected copies bit 15 into all sixteen upper bits.

Two inputs show both effects. With a mask of 0x10001, the cast keeps 0x0001 and the replay passes 1, so bit 16 disappears. With 0x8000, the cast gives -32768, which widens to 0xFFFF8000, so the replay claims seventeen set bits where the original had one. Once the whole mask is kept, the first replays as 0x10001 and the second as 0x8000. A mask such as 0x7FFF gives 0x7FFF before and after, because it fits a positive short.

That last value matters for judging urgency. The call hands over fifteen arguments ahead of the composer, and if the mask uses one bit per argument, which is probably the case, they fill bits 0 to 14 exactly. Today's real masks therefore probably survive the short. One more argument would land on bit 15 and trigger the sign extension, with nothing failing to compile and nothing thrown. I would rather close that gap now than leave it for whoever adds the sixteenth argument.

The smallest fix would be to widen flagsMask itself to an int. I decide against it because the field is public and its type is part of what other code can rely on: assigning it to a short variable would stop compiling, and its value would change for large masks. Masking with 0xFFFF at the call is the other obvious option, and it does repair 0x8000, but 0x10001 would still come out as 1. Keeping the short field as it is and holding the full int privately beside it covers every value without disturbing a reader of the public field. The cost is one extra int per block, plus two fields that need clear comments so nobody picks the wrong one.

Inside invoke only the final argument changes in value. changedValue and defaultValue still come from ComposeIds.updateChangedFlags, with bit 0 set on the changed mask beforehand, and I keep both computations untouched. The flags mask does not go through that function today and should not start to, since the aim is to hand it on unaltered. I also lay the call out with one argument per line. It ends in three plain numbers that the compiler cannot tell apart, and the one being corrected sits at the far end of a very long line, where a swap would be easy to miss.

Two comments have to move with the behaviour. The class comment says the stored flags pass through updateChangedFlags, which is already too broad, because the flags mask skips that step. It should name the two that do and say that the third is passed on as received. The comment on flagsMask should describe it as the low 16 bits, warn about the sign, and point to the value that replays use.

One thing to check is the type of the last parameter of InputFieldDecorationBox. It is probably an int, like the two masks just before it, and then the full value is accepted directly. If it were declared as a short, the call would not compile with an int, so a mistake there would surface at build time and not as a wrong mask at run time.

A test should observe the mask at the receiving end of the replay, since that is where the fault lies. Useful values are 0, 0x7FFF, 0x8000, 0x10001 and -1, each expected to arrive unchanged; -1 already does so today, so it guards against a fix that merely clears the upper half. The same test should pin that flagsMask still reads as -32768 for 0x8000 and as 1 for 0x10001. Invoking the same block twice should deliver the same mask both times, which follows from the new field being final.

@@ -1,7 +1,8 @@
 /*
  * Restart block that stores every argument of one InputFieldDecorationBox call and, when invoked
- * with a composer, makes that call again with them. The stored flags pass through
- * ComposeIds.updateChangedFlags first, and the result is always UnitValue.INSTANCE.
+ * with a composer, makes that call again with them. changedFlags and defaultFlags pass through
+ * ComposeIds.updateChangedFlags first; the flags mask is handed on exactly as the constructor
+ * received it. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
   public final int changedFlags;
   public final int defaultFlags;
   /**
-   * Kept as a short, so bits above the low 16 of the passed mask are dropped.
+   * Low 16 bits of the passed mask. The short is signed, so widening it to an int copies bit 15
+   * into the whole upper half. Replays use fullFlagsMask instead.
    */
   public final short flagsMask;
+  /**
+   * The passed mask with all 32 bits intact; this is the value every invoke hands on.
+   */
+  private final int fullFlagsMask;
 
   public IndicatorContentLambda(boolean enabled, ComposeFunction3 interactionSource, ComposeFunction3 pressSource, boolean checked, Function0 onClick, PickerShape shape, PickerParams colors, float elevation, boolean dismissible, boolean focusable, boolean hapticFeedback, boolean indeterminate, Modifier2 modifier, boolean clipContent, androidx.compose.runtime.internal.a content, int changedFlags, int defaultFlags, int flagsMask) {
     this.enabled = enabled;
@@ -54,6 +60,7 @@
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
     this.flagsMask = ((short)flagsMask);
+    this.fullFlagsMask = flagsMask;
   }
 
   @Override
@@ -65,7 +72,28 @@
     // what keeps earlier defaults.
     int changedValue = ComposeIds.updateChangedFlags(this.changedFlags | 1);
     int defaultValue = ComposeIds.updateChangedFlags(this.defaultFlags);
-    InputFieldFoundationKt.InputFieldDecorationBox(this.enabled, this.interactionSource, this.pressSource, this.checked, this.onClick, this.shape, this.colors, this.elevation, this.dismissible, this.focusable, this.hapticFeedback, this.indeterminate, this.modifier, this.clipContent, this.content, c, changedValue, defaultValue, this.flagsMask);
+    // The last three arguments are all plain masks, so their order is not checked by the compiler.
+    // The flags mask goes in as received, without updateChangedFlags.
+    InputFieldFoundationKt.InputFieldDecorationBox(
+        this.enabled,
+        this.interactionSource,
+        this.pressSource,
+        this.checked,
+        this.onClick,
+        this.shape,
+        this.colors,
+        this.elevation,
+        this.dismissible,
+        this.focusable,
+        this.hapticFeedback,
+        this.indeterminate,
+        this.modifier,
+        this.clipContent,
+        this.content,
+        c,
+        changedValue,
+        defaultValue,
+        this.fullFlagsMask);
     return UnitValue.INSTANCE;
   }
 }
